On a topic's hot or new column, a next-page request that is still outstanding when the list is refreshed keeps running. Its rows belong to the old list, yet they can arrive after the fresh first page and be added beneath it, giving repeated or missing content. The same can happen when the next page is asked for while a refresh is loading, and a slow earlier refresh can overwrite a later one. Once a refresh takes over, answers to superseded requests, including their failures, should no longer reach the list. A refresh that fails should not discard a next page requested during it.

The list gets its data through two callbacks. The refresh callback releases the player and returns getListData(page), and the load-more callback returns getListData(page) directly. Both end in mPresenter.topic_content_list(topic_id, page, columnId), and neither knows the other exists. Nothing here tells an outstanding next-page request that the list it was meant for is being replaced.

Take a topic with id "77" in the hot column, where pages 1 to 3 are showing. The user reaches the end and load-more asks for topic_content_list("77", 4, 10). Before that answers, a refresh starts and asks for page 1. Under the present lines both observables run to their end. If page 1 arrives first and page 4 second, the list view is handed page 4 right after a fresh page 1. Whether it discards that by itself still has to be checked in RxDataListView, but the callbacks give it no sign that page 4 is stale, so the rows are probably appended.

The reverse order matters just as much. If the refresh starts first and the user, still looking at the old rows, scrolls to the end, load-more asks for page 4 while page 1 is on its way. That request is younger than the refresh, so a rule that only ends requests older than the refresh start misses it. What makes it stale is the arrival of the new first page. There are therefore two moments to react to, and I represent them as two PublishSubject fields, refreshStarted and refreshArrived.

A refresh goes through getRefreshPage, which fires refreshStarted and then returns its page bounded by takeUntil(refreshStarted). PublishSubject does not replay, and the new observable has no subscriber when the signal goes out, so a refresh ends older requests and never itself. When its page comes through, doOnNext fires refreshArrived before passing the rows on. Load-more goes through getNextPage, which stops on either signal. In the example, page 4 now completes without a value at the moment the refresh starts. In the reverse order it completes just before the list view receives page 1.

One subject for both moments is tempting, but it breaks the refresh. If the arrival were announced on the same subject that bounds the refresh, the signal would complete the refresh from inside its own delivery, before the rows had gone downstream, and the page would be lost. Keeping the arrival signal separate, with only next-page requests listening to it, avoids that.

I also consider a plain counter that is bumped on each refresh and compared in a filter. It drops stale rows, but it lets a stale failure through, so an old page 4 that times out could still put the list into an error state after a good refresh. It also keeps the superseded request alive until it answers. takeUntil unsubscribes from the source and ends the downstream at once, which covers rows and failures alike.

Two refreshes in quick succession follow the same rule. Today both first-page requests stay live, and an older response that arrives last can replace the newer one, which matters in a hot column where the order may shift between calls. With refreshStarted bounding refreshes as well, the second one completes the first, and only the latest answer can be delivered. The header says the parent drives the list through rvOnRefresh, so this does not depend on the user pulling twice.

A failed refresh needs care. refreshArrived fires only when a page is actually emitted, so if the refresh errors, a next page requested during it is still delivered, and that is right because the old rows were not replaced. A next page requested before the failed refresh is gone, since it ended when the refresh started, and it has to be asked for again. I accept that, because at that moment nobody can know the refresh will fail. The fallback for a missing presenter emits an empty list through the same path, so it counts as an arrival.

Two assumptions about the surroundings remain. A superseded request now completes without emitting, and the list view has to treat that as the end of a load; it probably does, but its loading flag and refresh indicator deserve a look. The signals also work most tightly if the presenter delivers results on the main thread, as it probably does. If the list view switches threads itself, a page already queued there could slip past the signal.

Tests should control the presenter's responses with subjects. Start page 4, then a refresh, then answer page 4, and check that only page 1 is delivered. Repeat with load-more started after the refresh and page 1 answered first. Then fail the refresh and check that a page requested during it still arrives. Finally run two refreshes with the answers reversed and expect only the later one. The parent builds this fragment with 10 and 20, and since the subjects are instance fields, a refresh in one column must leave the other column's requests alone.

@@ -2,9 +2,10 @@
  * Shows one paged list of a topic's mixed content, either the hot or the new column, on a topic
  * detail screen. newInstance packs the topic id and column into arguments, and initData reads them
  * back, builds the adapter and list view, and starts the first load. After that, each refresh or
- * load-more asks the presenter for one page. The video player used inside the list is paused with
- * the page, released before a refresh and released on destroy. The parent screen drives the list
- * through rvOnRefresh and rvToTop.
+ * load-more asks the presenter for one page. A refresh supersedes the requests made for the list
+ * it replaces, so their late answers never mix with the fresh rows. The video player used inside
+ * the list is paused with the page, released before a refresh and released on destroy. The parent
+ * screen drives the list through rvOnRefresh and rvToTop.
  */
 package com.pribenex.mvp.view.main.fragment;
 
@@ -34,6 +35,7 @@
 import com.pribenex.utils.play.AutoPlayTool;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +51,19 @@
 
     private String topic_id;
     private int columnId;
+
+    /**
+     * Fires when a refresh starts. Every request made before that moment, refresh or load-more,
+     * was meant for the list that is about to be replaced and ends here.
+     */
+    private final PublishSubject<Boolean> refreshStarted = PublishSubject.create();
+
+    /**
+     * Fires when a refresh has its page, just before the list view receives it. It ends a
+     * load-more that was requested from the old rows while the refresh was still loading. A failed
+     * refresh never fires it, because the old rows were not replaced then.
+     */
+    private final PublishSubject<Boolean> refreshArrived = PublishSubject.create();
 
     @BindView(R.id.data_list)
     RxDataListView mDataListView;
@@ -110,9 +125,9 @@
         // about to be replaced; load-more below keeps the player and only fetches the next page.
         mDataListView.setRefreshData((isRefresh, page) -> {
             VideoListAdapter.releasePlayerForRefresh();
-            return getListData(page);
+            return getRefreshPage(page);
         });
-        mDataListView.setLoadMore((isRefresh, page) -> getListData(page));
+        mDataListView.setLoadMore((isRefresh, page) -> getNextPage(page));
         // Empty state shows the generic no-content text and hides the second line. Its button
         // retries with a full refresh.
         mDataListView.setChangeViewForListener(new DataLoadingView.changeViewForListener() {
@@ -144,6 +159,30 @@
         return mPresenter.topic_content_list(topic_id, page, columnId);
     }
 
+    /**
+     * Returns the page for a refresh and ends all requests made before it. The result completes
+     * without a value if yet another refresh starts first.
+     */
+    private Observable<List<MixtureEntity>> getRefreshPage(int page) {
+        // Sent before the new request has a subscriber, so it only reaches older requests.
+        refreshStarted.onNext(true);
+        // The arrival needs its own signal: firing refreshStarted here would complete this very
+        // request before its rows are passed on.
+        return getListData(page)
+                .takeUntil(refreshStarted)
+                .doOnNext(list -> refreshArrived.onNext(true));
+    }
+
+    /**
+     * Returns the page for a load-more. The result completes without a value, and without
+     * reporting a late failure, once a refresh has started or has delivered its rows.
+     */
+    private Observable<List<MixtureEntity>> getNextPage(int page) {
+        return getListData(page)
+                .takeUntil(refreshStarted)
+                .takeUntil(refreshArrived);
+    }
+
     @Override
     public void onDestroyView() {
         mDataListView.destroy();
